The two workshop management buttons can only be bound and refreshed. A screen that has started a publish, update or delete cannot make the pair unresponsive until the work ends, so a second tap, or a tap on the opposite button, still gets through. Callers should be able to call `setSuspended(true)` and `setSuspended(false)` on the pair, and read `isSuspended()`. While suspended, both bound views stay disabled, even if the pair is refreshed or bound again. Resuming gives each view its earlier enabled state and applies any refresh requested meanwhile. Pairs that are never suspended behave as today.

The pair has two jobs today. `bindWith` takes a negative and a positive `Button` view and binds each to its management button, and `invalidate` asks the management buttons to refresh themselves. Nothing in between lets a caller say that the pair should stop reacting for a while. The enabled flag is written when a view is bound, from whether a management button exists, and after that the pair has no say over it.

That matters because these buttons start work that probably takes time, such as publishing or deleting a workshop event. During that time both views can still be tapped. Disabling the views from outside would be fragile: the next `invalidate` goes straight to `invalidateReadyBtn`, which by its name probably sets the enabled flag again from readiness. An outside caller would also have to remember which view had been enabled before. The pair is the one place that sees the binding and the refresh of both views, so the suspended state belongs here.

To do this the pair has to keep the views it was bound to, which it does not do at present: `bindWith` hands them on and forgets them. I store both after binding, along with one boolean per view for its enabled state at the moment it is held. The references live as long as the pair or until the next `bindWith`. The management buttons probably hold the same views already so they can refresh them, so I do not expect this to extend any lifetime, though that is worth checking.

I considered resuming by simply running the private `bind` again for each side. It would set enabled and clickable back to a sensible start, but it would also run the whole binding of each management button a second time, and I would have to be sure that is harmless. Setting enabled to true and trusting the refresh to correct it has a similar weakness, because it assumes readiness is the only reason a view is ever disabled. Recording the flag and putting it back assumes nothing about how it came to have that value.

Refreshes during suspension need a rule. If `invalidate` went through, the management button could switch a view back on. If it were dropped, a readiness change in that period would be lost and the resumed view would show stale state. So while suspended, `invalidate` only notes that a refresh is due, and resuming restores the recorded flags first and then runs one real refresh. Several requests collapse into one, which is fine since a refresh should depend only on the current state. If none was requested, none is run.

Take a pair whose negative view is enabled and whose positive view is not, because its management button is not ready. Under the present lines that true and false stay as they are while work runs, and the negative view accepts taps. With the new lines, `setSuspended(true)` records true and false and leaves both views at false, and `setSuspended(false)` puts back true and false. The positive view is not switched on by accident, which a blanket enable would do.

Now suppose the form becomes ready in the middle and the owner calls `invalidate`. Today `invalidateReadyBtn` runs on the spot. With the pair suspended, both views stay at false and only the pending flag is set. On resume the views first return to true and false, then the ordinary refresh runs and can enable the positive one.

Order of calls is the other edge. Suspending before any view is bound finds both references null and only sets the flag; a later `bindWith` binds as usual and then holds the fresh views, so they come up disabled with their true state recorded. Binding the same views again while suspended works too, since `bind` resets the enabled flag before the state is recorded. Repeating `setSuspended(true)` must return early, otherwise the second call would record false for both views and resuming would leave them dead. I touch only the enabled flag, because a disabled Android view already ignores taps, and clickable and visibility can stay as binding left them.

The workshop component keeps the pair in a field, calls `invalidate` on it, and replaces it through `Companion.bind` followed by `bindWith`. None of that changes: the constructor and signatures stay, and a new pair starts out not suspended. A replaced pair does not hand its suspension to its successor, so whoever suspends should work with the current one from `getButtons`.

Tests should pin down the mixed true and false case across suspend and resume, a double suspend followed by one resume, and suspension before binding. They should also check that `invalidateReadyBtn` is not called while suspended, runs once on resume after two requests, and does not run on resume when nobody asked. One more should confirm that, without suspension, `invalidate` still reaches both management buttons immediately.

@@ -26,6 +26,14 @@
     private final EventManagementButton negativeButton;
     @Nullable
     private final EventManagementButton positiveButton;
+    @Nullable
+    private Button negativeButtonView;
+    @Nullable
+    private Button positiveButtonView;
+    private boolean negativeWasEnabled;
+    private boolean positiveWasEnabled;
+    private boolean suspended;
+    private boolean invalidatePending;
     
     static {
         Companion = new Companion(null);
@@ -35,6 +43,27 @@
         super();
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
+    }
+    
+    // remembers whether each bound view was enabled, then disables it
+    private final void holdViews() {
+        if (this.negativeButtonView != null) {
+            this.negativeWasEnabled = this.negativeButtonView.isEnabled();
+            this.negativeButtonView.setEnabled(false);
+        }
+        if (this.positiveButtonView != null) {
+            this.positiveWasEnabled = this.positiveButtonView.isEnabled();
+            this.positiveButtonView.setEnabled(false);
+        }
+    }
+    
+    private final void releaseViews() {
+        if (this.negativeButtonView != null) {
+            this.negativeButtonView.setEnabled(this.negativeWasEnabled);
+        }
+        if (this.positiveButtonView != null) {
+            this.positiveButtonView.setEnabled(this.positiveWasEnabled);
+        }
     }
     
     private final void bind(final EventManagementButton eventManagementButton, final Button button) {
@@ -52,9 +81,19 @@
         Intrinsics.checkParameterIsNotNull(positiveButtonView, "positiveButtonView");
         this.bind(this.negativeButton, negativeButtonView);
         this.bind(this.positiveButton, positiveButtonView);
+        this.negativeButtonView = negativeButtonView;
+        this.positiveButtonView = positiveButtonView;
+        if (this.suspended) {
+            this.holdViews();
+        }
     }
     
     public final void invalidate() {
+        if (this.suspended) {
+            // a refresh could enable a held view, so it waits for the resume
+            this.invalidatePending = true;
+            return;
+        }
         final EventManagementButton negativeButton = this.negativeButton;
         if (negativeButton != null) {
             negativeButton.invalidateReadyBtn();
@@ -62,6 +101,26 @@
         final EventManagementButton positiveButton = this.positiveButton;
         if (positiveButton != null) {
             positiveButton.invalidateReadyBtn();
+        }
+    }
+    
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+    
+    public final void setSuspended(final boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            this.holdViews();
+            return;
+        }
+        this.releaseViews();
+        if (this.invalidatePending) {
+            this.invalidatePending = false;
+            this.invalidate();
         }
     }
 
